Closing the whole UI takes separate calls today: one for the dialog and one for the screen, each queued on its own, and neither touches the error dialog. Callers that finish a flow need a single call that closes the dialog, hides the error dialog and closes the screen together, in a fixed order.

Every public close method in the manager queues its own Runnable with SwingUtilities.invokeLater. closeDialog queues invokeCloseDialog, closeScreen queues invokeCloseScreen, and hideErrorDialog queues a Runnable that calls error.setVisible(false). The input parameter controller closes things by calling closeDialog and then closeScreen. That leaves two separate queued tasks, with other events free to run between them. Neither task looks at the error dialog. A caller that wants everything gone has to know about all three methods and the order to call them in.

I want one public entry, closeAll, that queues a single Runnable. It runs invokeCloseDialog, then hides the error dialog, then runs invokeCloseScreen, so the owned windows go before the frame that owns them. The work happens in one event-thread turn. I could have closeAll just call the three public methods in turn. That would still queue up to three tasks, and hideErrorDialog checks error on the calling thread. Reusing the private invoke methods keeps all of it on the event thread, which is how the existing close paths behave.

The error dialog has no private invoke method yet. Its hiding is written inline inside hideErrorDialog's Runnable. I am moving that into invokeHideErrorDialog, which checks error for null itself, so closeAll can call it safely before any error has ever been shown. hideErrorDialog then calls the same method, and what it does is unchanged. The error dialog is only hidden, never disposed, so the header comment about reuse stays true and a later showErrorDialog reuses the same instance. When a modal dialog is open, its setVisible(true) in invokeShowDialog is blocking while Swing keeps dispatching. The closeAll task runs inside that loop, the same way closeDialog's task does now.

Take a case where a message dialog and the top frame are both up. Today, closeDialog followed by closeScreen runs invokeCloseDialog and invokeCloseScreen as two tasks and never calls anything on error. With closeAll, one task leaves dialog and top both null, and error, if it exists, is not visible. If no error dialog was ever created, error is null, and closeAll only closes the dialog and the screen. A test should check that after closeAll has run on the event thread, getTopFrame returns null, and that calling it with nothing open does nothing and does not throw.

@@ -185,6 +185,31 @@
     }
 
     /**
+     * 全て閉じる。ダイアログ、エラーダイアログ、画面の順に閉じる。
+     */
+    public static void closeAll() {
+        SJhlmLogUtility.putLog(CLASSNAME, "closeAll", "Start.");
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                invokeCloseDialog();
+                invokeHideErrorDialog();
+                invokeCloseScreen();
+            }
+        });
+        SJhlmLogUtility.putLog(CLASSNAME, "closeAll", "End.");
+    }
+
+    /**
+     * エラーダイアログを閉じる。
+     */
+    private static void invokeHideErrorDialog() {
+        if (error != null) {
+            error.setVisible(false);
+        }
+    }
+
+    /**
      * エラーダイアログを表示する。
      * @param ctl ダイアログ画面のコントローラ
      */
@@ -216,7 +241,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run () {
-                    error.setVisible(false);
+                    invokeHideErrorDialog();
                 }
             });
 
